The frame editor forgets everything whenever Android recreates it. After a screen rotation or any other configuration change the photo snaps back to its starting position, the chosen frame goes back to the layout's default, and the side-menu entrance animation plays again. If the process is killed in the background, the picked photo is lost completely and the bundled sample image appears instead. A recreated editor should show the same photo, the same pan, zoom and rotation, and the same frame. The animation should play once per editing session. Nothing new should be left on disk once the user has closed the editor.

Today onCreate never reads savedInstanceState, and the class has no onSaveInstanceState. All of the editor's visible state therefore lives in instance fields that a recreated activity builds again from scratch. The photo's pan, zoom and rotation are held in matrix, which PhotoTouchListener updates as the user drags and pinches. A new instance starts with a fresh identity Matrix, so the adjustment disappears on every rotation.

The chosen frame is lost in a similar way. FrameSelectListener calls frameView.setImageResource(frames[position]) directly, so the activity itself never learns which frame is on screen. A new instance shows whatever frame the layout declares.

The entrance animation has the same weakness. The comment on animationPlayed says plainly that each new instance starts at false, so the animation runs once per creation. A rotation counts as a creation, so the right menu animates in again each time the user turns the device.

The photo itself is the most serious case. It comes from the static IndependenceDay_Pick_image.pickedBitmap. Within one process that static survives a rotation. When the system kills the process in the background and later restores the task, the static is null. onCreate then takes the fallback branch and decodes R.drawable.fm_4 as if no crop had ever been made, so the user's photo is replaced by the sample artwork without any message.

I want a recreated editor to come back as it was. I will save the nine values of matrix, the index of the chosen frame and animationPlayed in a new onSaveInstanceState. onCreate will read them back when a bundle is present. The gesture bookkeeping (savedMatrix, startPoint, midPoint, mode, lastEvent, rotation) is transient state for a single touch, so it starts fresh. The restore step copies the matrix into savedMatrix as well, so the first gesture after restoring starts from the right base. Restoring the matrix also means calling photoView.setImageMatrix. That only has an effect if the view's scale type is matrix, which is probably how the layout sets it up, since PhotoTouchListener drives the photo entirely through this matrix. That still has to be checked on a device.

To know the frame, the activity has to see frame clicks. I cannot change FrameSelectListener, and a ListView holds only one item-click listener. So I keep FrameSelectListener as the listener that does the work and place a small AdapterView.OnItemClickListener in front of it. The wrapper records position in a new public selectedFrame field and then forwards the call unchanged. FrameSelectListener must already implement that interface, since it is passed to setOnItemClickListener today. What it does on a click therefore stays exactly as before. selectedFrame starts at -1 to mean that the layout's own frame is showing. On restore, any value outside 0 to frames.length − 1 is ignored, so a bad or missing key leaves the layout default in place.

I considered also saving framesShown. DrawingClickListener sets it to TRUE at the same moment it gives frameGrid a FrameAdapter. If a restored instance had the flag at true but no adapter, the list would be empty while the flag claimed it was filled. Building that adapter here would mean calling a class this activity does not use yet. So framesShown keeps its current behaviour and resets with each instance, and the user taps the frame button again after a recreation.

For the photo, a Bundle is the wrong place for a bitmap of up to 960 by 960: it is larger than the transaction size limit. Instead I write scaledBitmap once as a PNG into getCacheDir() and store only its absolute path in the bundle. I use PNG because it is lossless, so the copy read back matches what was on screen. I use scaledBitmap rather than originalBitmap because it is already bounded to 960 on its longer side, which keeps the file small.

The write happens lazily in onSaveInstanceState, and only when photoCacheFile is not already an existing file. So repeated rotations do not encode the image again. The fallback image is never cached: a new private usingFallbackPhoto flag marks that case, because the drawable can always be decoded again. If compress reports failure or an IOException occurs, the partial file is deleted and no path goes into the bundle. The restored editor then behaves exactly as it does today.

The load order in onCreate becomes: the picker's static first, then the cached copy, then fm_4. The static comes first because after a plain rotation it is still in memory, and using it avoids a decode. The cached copy is read only when the static is null, which is the case after process death. When a photo was found and the bundle named an existing copy, photoCacheFile points at that copy, so it is not written again. That copy was written from this same editing session's image, so it matches.

Rescaling a restored copy gives back the same size. Take a 1200x900 crop. Today it becomes 960 by 900*960/1200 = 720, and that 960x720 image is what gets cached. On restore, iw is 960 and ih is 720, so the iw > ih branch gives 960 by 720*960/960 = 720, the same dimensions as before. For a 900x1200 crop, the copy is 720x960, and the else branch gives 720*960/960 = 720 by 960. Under the present code, both of these cases after process death would show fm_4 scaled into the same box instead.

The animation block changes shape slightly. The VISIBLE call used to sit inside the !animationPlayed branch. If it stayed there, a restored instance with animationPlayed true would leave the right menu at the layout's visibility. So setVisibility(View.VISIBLE) moves out of the branch and always runs, and only startAnimation stays conditional. animationPlayed is read from the bundle before that check, and the field's comment changes to say the animation now runs once per editing session. A fresh start with no bundle behaves exactly as before: the menu is made visible, it animates, and the flag becomes true.

The cached file must not outlive the editor. onDestroy deletes it when isFinishing() is true, which covers "Yes" in the close dialog and any other real finish. A rotation is not a finish, so the copy survives for the next instance. If the process is killed, onDestroy does not run, but the file sits in the cache directory, where the system may reclaim it, and the next save overwrites it under the same name. The matrix restore runs just before state is set to 1, so state still means that setup finished, and restoring is part of setup.

What callers get does not change. Every existing public field keeps its name and type. rightMenu is still VISIBLE after onCreate, and the buttons and the back dialog are untouched. The only additions a caller could notice are the public selectedFrame and photoCacheFile fields.

A test should recreate the activity after choosing a frame and changing the matrix. It should check that matrix holds the same values, that selectedFrame is kept and the frame is shown, and that rightMenu is VISIBLE without the animation playing again. A second test should set pickedBitmap to null before recreation and check that photoView shows a bitmap with the cached copy's dimensions and not fm_4's. A third should confirm that finishing the activity removes the cache file.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import adutil.InterstitialAds;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Editor that shows the picked image scaled to fit a 960x960 box, with side menus, a frame list
@@ -83,10 +86,31 @@
 
 
     /**
-     * Each new instance starts at false, so the entrance animation runs once per creation of the
-     * activity.
+     * Starts at false and is carried over when the activity is recreated, so the entrance
+     * animation runs once per editing session rather than on every rotation.
      */
     public Boolean animationPlayed = false;
+
+    /**
+     * Position in frames of the frame last chosen from frameGrid, or -1 while the layout's own
+     * frame is still shown. Kept so a recreated editor shows the same frame again.
+     */
+    public int selectedFrame = -1;
+
+    /**
+     * Copy of scaledBitmap in the cache folder, written when the state is saved so the photo
+     * survives the process being killed. Null until written or read back.
+     */
+    public File photoCacheFile;
+
+    // True when fm_4 stands in for a missing photo; that image is never cached.
+    private boolean usingFallbackPhoto = false;
+
+    private static final String KEY_MATRIX = "editor.matrix";
+    private static final String KEY_FRAME = "editor.frame";
+    private static final String KEY_ANIMATION_PLAYED = "editor.animationPlayed";
+    private static final String KEY_PHOTO_CACHE = "editor.photoCache";
+    private static final String PHOTO_CACHE_NAME = "editor_photo.png";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -111,11 +135,25 @@
         // Static handoff from the picker; it may still hold a crop from an earlier pick.
         this.originalBitmap = IndependenceDay_Pick_image.pickedBitmap;
 
+        // Copy of the photo written when a previous instance saved its state, if it still exists.
+        final File cachedPhoto = savedInstanceState == null ? null : cachedPhotoFile(savedInstanceState);
+        if (originalBitmap == null && cachedPhoto != null)
+        {
+            // The handoff is lost when the process is killed, so read back the saved copy.
+            this.originalBitmap = BitmapFactory.decodeFile(cachedPhoto.getAbsolutePath());
+        }
+        if (originalBitmap != null)
+        {
+            // The copy was written from this same photo, so it need not be written again.
+            this.photoCacheFile = cachedPhoto;
+        }
+
         if (originalBitmap == null)
 
         {
-            // Fallback when nothing was cropped, so the scaling below always has a bitmap.
+            // Fallback when nothing was cropped or cached, so the scaling below always has a bitmap.
             this.originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fm_4);
+            this.usingFallbackPhoto = true;
         }
         // The longer side becomes 960 and the other is scaled in proportion, multiplying before
         // dividing so integer truncation loses little. 1200x900 gives 960x720, 900x1200 gives
@@ -139,9 +177,13 @@
         this.photoView = findViewById(R.id.imgper);
 
         this.photoView.setImageBitmap(this.scaledBitmap);
+        if (savedInstanceState != null) {
+            this.animationPlayed = savedInstanceState.getBoolean(KEY_ANIMATION_PLAYED, false);
+        }
+        // The menu is shown either way; only the first creation in a session animates it.
+        this.rightMenu.setVisibility(View.VISIBLE);
         if (!this.animationPlayed) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.button_animation_in);
-            this.rightMenu.setVisibility(View.VISIBLE);
             this.rightMenu.startAnimation(animation);
             this.animationPlayed = true;
         }
@@ -161,7 +203,15 @@
         findViewById(R.id.quitbtn).setOnClickListener(new DrawingClickListener(this,3));
 
 
-        this.frameGrid.setOnItemClickListener(new FrameSelectListener(this));
+        final AdapterView.OnItemClickListener frameSelect = new FrameSelectListener(this);
+        this.frameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the choice before FrameSelectListener shows it, so it can be restored.
+                selectedFrame = position;
+                frameSelect.onItemClick(parent, view, position, id);
+            }
+        });
         this.photoView.setOnTouchListener(new PhotoTouchListener(this));
 
         fbButton = findViewById(R.id.fb);
@@ -170,6 +220,10 @@
 
 
 
+
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
         // Set last, so a value of 1 means setup finished; it starts at 0.
         this.state = 1;
@@ -193,8 +247,79 @@
 
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final float[] values = new float[9];
+        this.matrix.getValues(values);
+        outState.putFloatArray(KEY_MATRIX, values);
+        outState.putInt(KEY_FRAME, this.selectedFrame);
+        outState.putBoolean(KEY_ANIMATION_PLAYED, this.animationPlayed);
+        final File cached = cachePhoto();
+        if (cached != null) {
+            outState.putString(KEY_PHOTO_CACHE, cached.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the pan, zoom and rotation of the photo and the chosen frame.
+     */
+    private void restoreEditorState(final Bundle savedInstanceState) {
+        final float[] values = savedInstanceState.getFloatArray(KEY_MATRIX);
+        if (values != null && values.length == 9) {
+            this.matrix.setValues(values);
+            this.savedMatrix.set(this.matrix);
+            this.photoView.setImageMatrix(this.matrix);
+        }
+        final int frame = savedInstanceState.getInt(KEY_FRAME, -1);
+        if (frame >= 0 && frame < this.frames.length) {
+            this.selectedFrame = frame;
+            this.frameView.setImageResource(this.frames[frame]);
+        }
+    }
+
+    private static File cachedPhotoFile(final Bundle savedInstanceState) {
+        final String path = savedInstanceState.getString(KEY_PHOTO_CACHE);
+        if (path == null) {
+            return null;
+        }
+        final File cached = new File(path);
+        return cached.isFile() ? cached : null;
+    }
+
+    /**
+     * Writes scaledBitmap to the cache folder once, losslessly, and returns the file, or null for
+     * the fallback image or when writing fails.
+     */
+    private File cachePhoto() {
+        if (this.usingFallbackPhoto || this.scaledBitmap == null) {
+            return null;
+        }
+        if (this.photoCacheFile != null && this.photoCacheFile.isFile()) {
+            return this.photoCacheFile;
+        }
+        final File target = new File(getCacheDir(), PHOTO_CACHE_NAME);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = this.scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        this.photoCacheFile = target;
+        return target;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A finished editor is not coming back, so its cached photo is no longer needed.
+        if (isFinishing() && this.photoCacheFile != null) {
+            this.photoCacheFile.delete();
+            this.photoCacheFile = null;
+        }
     }
 
     @Override
